The store details bean stores its collection and "enjoy" states as raw ints that start at -1 when unset, and every caller has to know the magic values, for example comparing getIsCollection() to 1. Callers want to ask plainly whether a store is collected or enjoyed, and whether the server reported that state at all, without repeating those numbers. Existing getters and values must keep working.

Today StoreDetailsObject keeps isCollection and isEnjoy as plain ints initialised to -1, and the comment on them explains that -1 marks a flag that was never set, so it can be told apart from an explicit 0. The only way to read them is getIsCollection() and getIsEnjoy(), which hand back the raw number. The meaning of the numbers lives only in the callers. The store details screen, for instance, checks getIsCollection() == 1 to decide the collected state. Anyone who adds a similar check for isEnjoy has to rediscover that 1 means on and -1 means unknown. The -1 literal also appears twice in the field initialisers, with nothing tying it to the comment that explains it.

I want to name the two meaningful values once, as private constants for the unset value and the on value. The initialisers will use the unset constant, so both flags still start at -1 and the existing comment stays true. On top of that I add four small query methods: hasCollectionState() and hasEnjoyState() report whether a flag differs from the unset value, and isCollected() and isEnjoyed() report whether it equals the on value. The raw getters and setters stay exactly as they are. The current caller that compares against 1 keeps compiling and keeps getting the same int, and it can move to isCollected() later.

One alternative is to turn the flags into booleans or an enum. That would change the field types, and the fields are probably filled from the server response by name. They also take part in Java serialization, so that route would disturb a format that saved data or parsing may depend on. Another option is to put convenience methods on Shop as well, but Shop declares no serialVersionUID, so its version is computed from its members and adding methods there would change it. I leave Shop untouched. The outer class has an explicit serialVersionUID, and private static constants are not serialized state, so nothing stored changes. The new methods are only readers with no parameters, so setter-based parsing is not affected either.

The semantics are strict on purpose. Only exactly 1 counts as collected or enjoyed, which matches the caller's existing == 1 test. Any other value, including 0, -1 or an unexpected 2, yields false. Only exactly -1 counts as unknown. With a freshly constructed object, getIsCollection() returns -1, hasCollectionState() returns false and isCollected() returns false. After setIsCollection(1), getIsCollection() still returns 1, and now hasCollectionState() and isCollected() both return true. After setIsEnjoy(0), hasEnjoyState() is true while isEnjoyed() is false, which is exactly the distinction the -1 default exists to allow.

A test should pin down the defaults on a new instance: both has-methods and both is-methods false, and both raw getters -1. It should also check values 1, 0 and an out-of-range number for each flag, making sure the two flags do not read each other's field.

@@ -11,11 +11,19 @@
 public class StoreDetailsObject implements Serializable {
     private static final long serialVersionUID = 354203997313073216L;
     /**
+     * Value a flag holds until it is explicitly set.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * Value that marks a flag as switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * Both flags start at -1 instead of the int default 0, so a flag that was never set can be
      * told apart from one explicitly set to 0.
      */
-    private int isCollection = -1;
-    private int isEnjoy = -1;
+    private int isCollection = FLAG_UNSET;
+    private int isEnjoy = FLAG_UNSET;
     private String shareurl;
     private Shop shop;
 
@@ -49,6 +57,34 @@
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the collection flag has been set at all, as opposed to still holding its initial -1.
+     */
+    public boolean hasCollectionState() {
+        return this.isCollection != FLAG_UNSET;
+    }
+
+    /**
+     * Whether the store is collected; only a flag value of exactly 1 counts.
+     */
+    public boolean isCollected() {
+        return this.isCollection == FLAG_ON;
+    }
+
+    /**
+     * Whether the enjoy flag has been set at all, as opposed to still holding its initial -1.
+     */
+    public boolean hasEnjoyState() {
+        return this.isEnjoy != FLAG_UNSET;
+    }
+
+    /**
+     * Whether the store is enjoyed; only a flag value of exactly 1 counts.
+     */
+    public boolean isEnjoyed() {
+        return this.isEnjoy == FLAG_ON;
     }
 
     public String getShareurl() {
